The camera diagnostic report that the app uploads when the camera misbehaves leaves out much of what is needed to understand a failure. It says nothing about the preview format, the preview frame-rate range, zoom or exposure compensation, nor about how many cameras the device has and which way they face. When the report has to open the camera itself and that fails, the failure is silently dropped. In that case the camera can also be left open if reading its parameters throws. The report should cover these details, record why opening failed, and always release the camera.

The one-argument `dump` builds two sections. Under "current" it copies thirteen getters from the given `Camera.Parameters`. Under "available" it copies eight `getSupported...` lists through the array helpers. For a heart-rate app that reads preview frames with the flash on, the most relevant settings are missing. These are the preview format the frames arrive in, the frame-rate range the preview runs at, and zoom and exposure compensation, both of which change what the sensor sees. The supported preview formats, scene modes, colour effects, thumbnail sizes, fps ranges and the zoom and exposure limits are missing too. A report sent as "camera_problem_diagnosis" is only useful if it lets someone tell which of these was off.

The other gap is in the block that opens the camera when `params` is null. It calls `Camera.open()`, then `camera.getParameters()`, then `camera.release()`, all inside one try with an empty catch. If the camera is busy, absent or broken, which is exactly when a diagnosis is requested, the exception disappears. The only sign is an empty "available" object. Worse, `release()` sits after `getParameters()`. If `getParameters()` throws after a successful open, the camera is never released, and the app's next attempt to open it will probably fail too. If `Camera.open()` returns null because there is no back camera, the call to `getParameters()` throws a NullPointerException that is swallowed the same way.

For the extra parameters I keep the existing shape. The new puts go at the end of the existing try blocks, after "white_balance" and after "supported_white_balance". So every key that is stored today is still stored first, under the same name and with the same value. The existing comment says that a throwing getter skips the remaining puts and keeps what was already put. That stays true, and because the new getters come last, a failure in one of them can no longer cost an old key. I considered a separate try block per new key. That would triple the size of the section for little gain, and the current all-or-rest behaviour is already documented.

API level matters here. Zoom and exposure compensation getters only exist from API level 8, and `getPreviewFpsRange` and `getSupportedPreviewFpsRange` from level 9. The existing code already touches `Build`, so I guard those groups with `Build.VERSION.SDK_INT >= 8` and `>= 9`. On older devices the keys are simply absent rather than producing an exception entry. The getters I add without a guard are `getPreviewFormat`, `getSupportedPreviewFormats`, `getSupportedColorEffects`, `getSupportedSceneModes` and `getSupportedJpegThumbnailSizes`. They are from the same era as the supported-list getters the method already calls. Zoom values are only put when `isZoomSupported()` is true, because `getZoom`, `getMaxZoom` and `getZoomRatios` are meaningless otherwise. "zoom_supported" itself is always put on level 8 and above, so a missing zoom entry is not ambiguous.

Frame-rate ranges are `int[]` pairs, and the list form is `List<int[]>`. Neither fits the existing helpers. I add `rangeToString`, modelled on `sizeToString`, and `getRangeAsArray`, modelled on `getSizeAsArray`. `rangeToString` gives "min,max" and falls back to "none" for a null or too-short array. `getRangeAsArray` skips null entries and returns an empty array for a null list. That matches the rules the header comment states for the list helpers. The indices come from `Camera.Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX` rather than bare 0 and 1. The values are kept as the camera reports them, scaled by 1000. Converting to fractional fps would hide odd ranges some drivers report, and the raw numbers can be compared directly with what the app requests.

For the camera list I add a static `dumpCameraInfo` that returns a JSON array, stored under a new "cameras" key next to "available". On level 9 and up it walks `Camera.getNumberOfCameras()` and, for each index, fills a `Camera.CameraInfo`. It records "id", "facing" and "orientation". Facing is written as "back" or "front", with any other value written as its number, so an unexpected constant still shows up. If `getCameraInfo` throws for one camera, that entry gets an "info_exception" array from `parseException` and the loop carries on. Below level 9 the array is empty. Putting it under "cameras" rather than inside "available" keeps "available" strictly about the parameters object, as its comment says. Needing `Camera.CameraInfo` requires no new import, since it is reached through the already imported `Camera`.

For the open block I restructure the try with a finally. `camera` is declared null before the try, assigned from `Camera.open()`, and released in the finally whenever it is not null. The release is wrapped in its own small try, so that a release failure does not escape to the outer catch and wipe out the "available" section. The catch no longer stays empty. It puts the `parseException` array under "camera_open_exception" on the root, next to "current" and "available". A failure to open is then recorded in the same string form as the other exceptions in the report. I put it on the root rather than inside "available" because it is about opening the camera, not about its parameters. It also keeps "available" empty in that case, exactly as today.

The comment above that block currently says a failure leaves `params` null and "available" empty. That stays true, but it now also has to say the failure is recorded and the camera is always released, so I rewrite it. The file header lists the sections and the list helpers, so it gains "cameras", "camera_open_exception" and the range helper.

Take a device that hands the app parameters for an NV21 preview, which is format 17, running at 15 to 30 fps. Today "current" has no "preview_format" or "preview_fps_range" key at all. Afterwards it holds "preview_format": 17 and "preview_fps_range": "15000,30000". "available" gains "supported_preview_fps_ranges" as an array of such strings, for example ["15000,30000", "30000,30000"] if those are the two reported ranges.

Now take a call with null params while the camera is held elsewhere, so `Camera.open()` throws a RuntimeException with the message "busy". Today the result is "current": {}, "available": {} and nothing else. Afterwards it is the same two empty objects plus "camera_open_exception": ["java.lang.RuntimeException: busy", "busy", ...frames], and "cameras" still lists the device's cameras, because `getCameraInfo` does not need an open camera.

The three-argument `dump` nests the one-argument report under "camera". The app passes its parameters and the exception there before publishing the string. It therefore picks up all of this without any change at the call site, and the JSON it sends keeps every existing key with its current meaning. The only difference a reader of the report sees is the additional keys. I leave `dump(params, exception, ctx)` itself untouched.

Edge cases to keep in mind: `getExposureCompensationStep()` returns a float, which I put as a double. A NaN there would make `JSONObject.put` throw. That lands in the existing catch and becomes "available_exception" after the earlier keys are stored, which is acceptable. `getZoomRatios()` can be null on odd drivers, and `getIntegerAsArray` already turns null into an empty array. `getPreviewFpsRange` fills a caller-supplied array, so I allocate one of length 2 each time.

A test should pin down several things with a mocked or fake `Camera.Parameters`. All old keys still appear with unchanged values. The new keys appear on the right API levels. `rangeToString(null)` and a one-element array give "none". `getRangeAsArray` drops null pairs and returns an empty array for a null list. With params null and a failing open, "camera_open_exception" starts with the exception's `toString`, and the camera's `release` is called whenever `open` returned an instance, including when `getParameters` throws.

@@ -1,10 +1,12 @@
 /*
  * Builds JSON diagnostic reports about the camera and device. The one-argument dump records the
- * given camera parameters under "current" and the supported options under "available", with
- * exceptions turned into arrays of strings. The three-argument dump wraps that camera report with
+ * given camera parameters under "current", the supported options under "available" and the
+ * facing and orientation of every camera on the device under "cameras", with exceptions turned
+ * into arrays of strings. When it has to open the camera itself and that fails, the failure is
+ * kept under "camera_open_exception". The three-argument dump wraps that camera report with
  * build details, app identifiers, the stack of a given exception and a logged call count. The list
- * helpers turn camera lists into JSON arrays for the "available" section, dropping null entries
- * and giving an empty array for a null list.
+ * helpers (sizes, strings, integers and fps ranges) turn camera lists into JSON arrays for the
+ * "available" section, dropping null entries and giving an empty array for a null list.
  */
 package com.tellalio.android.common;
 
@@ -58,6 +60,21 @@
 					current.put("preview_size", sizeToString(params.getPreviewSize()));
 					current.put("scene_mode", params.getSceneMode());
 					current.put("white_balance", params.getWhiteBalance());
+					current.put("preview_format", params.getPreviewFormat());
+					// Zoom and exposure compensation exist from API level 8, preview fps ranges
+					// from API level 9; on older devices these keys are left out.
+					if (Build.VERSION.SDK_INT >= 8)
+					{
+						current.put("exposure_compensation", params.getExposureCompensation());
+						if (params.isZoomSupported())
+							current.put("zoom", params.getZoom());
+					}
+					if (Build.VERSION.SDK_INT >= 9)
+					{
+						int[] range = new int[2];
+						params.getPreviewFpsRange(range);
+						current.put("preview_fps_range", rangeToString(range));
+					}
 				}
 				catch (Exception ex)
 				{
@@ -68,17 +85,34 @@
 
 			// With no params given, the camera is opened briefly just to read its parameters. They
 			// feed only the "available" section, since "current" is already stored. If opening or
-			// reading throws, params stays null and "available" is left empty.
+			// reading throws, params stays null, "available" is left empty and the failure is
+			// stored under "camera_open_exception". The camera is released whenever it was opened,
+			// even if reading its parameters failed.
 			if (params == null)
 			{
+				Camera camera = null;
 				try
 				{
-					Camera camera = Camera.open();
+					camera = Camera.open();
 					params = camera.getParameters();
-					camera.release();
 				}
 				catch (Exception ex)
 				{
+					root.put("camera_open_exception", parseException(ex));
+				}
+				finally
+				{
+					if (camera != null)
+					{
+						try
+						{
+							camera.release();
+						}
+						catch (Exception ex)
+						{
+							ex.printStackTrace();
+						}
+					}
 				}
 			}
 
@@ -96,6 +130,24 @@
 					available.put("supported_preview_frame_rates", getIntegerAsArray(params.getSupportedPreviewFrameRates()));
 					available.put("supported_preview_sizes", getSizeAsArray(params.getSupportedPreviewSizes()));
 					available.put("supported_white_balance", getStringAsArray(params.getSupportedWhiteBalance()));
+					available.put("supported_color_effects", getStringAsArray(params.getSupportedColorEffects()));
+					available.put("supported_jpeg_thumbnail_sizes", getSizeAsArray(params.getSupportedJpegThumbnailSizes()));
+					available.put("supported_preview_formats", getIntegerAsArray(params.getSupportedPreviewFormats()));
+					available.put("supported_scene_modes", getStringAsArray(params.getSupportedSceneModes()));
+					if (Build.VERSION.SDK_INT >= 8)
+					{
+						available.put("min_exposure_compensation", params.getMinExposureCompensation());
+						available.put("max_exposure_compensation", params.getMaxExposureCompensation());
+						available.put("exposure_compensation_step", (double) params.getExposureCompensationStep());
+						available.put("zoom_supported", params.isZoomSupported());
+						if (params.isZoomSupported())
+						{
+							available.put("max_zoom", params.getMaxZoom());
+							available.put("zoom_ratios", getIntegerAsArray(params.getZoomRatios()));
+						}
+					}
+					if (Build.VERSION.SDK_INT >= 9)
+						available.put("supported_preview_fps_ranges", getRangeAsArray(params.getSupportedPreviewFpsRange()));
 				}
 				catch (Exception ex)
 				{
@@ -103,6 +155,7 @@
 				}
 			}
 			root.put("available", available);
+			root.put("cameras", dumpCameraInfo());
 		}
 		catch (Exception ex)
 		{
@@ -148,6 +201,66 @@
 	}
 
 	/**
+	 * Dumps the facing and orientation of every camera on the device.
+	 *
+	 * @return the jSON array, empty before API level 9
+	 */
+	public static JSONArray dumpCameraInfo()
+	{
+		JSONArray array = new JSONArray();
+
+		// Camera.getNumberOfCameras() and Camera.getCameraInfo() exist from API level 9, so older
+		// devices get an empty array.
+		if (Build.VERSION.SDK_INT < 9)
+			return array;
+
+		try
+		{
+			int count = Camera.getNumberOfCameras();
+			for (int i = 0; i < count; i++)
+			{
+				JSONObject info = new JSONObject();
+				info.put("id", i);
+				try
+				{
+					Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+					Camera.getCameraInfo(i, cameraInfo);
+					info.put("facing", facingToString(cameraInfo.facing));
+					info.put("orientation", cameraInfo.orientation);
+				}
+				catch (Exception ex)
+				{
+					info.put("info_exception", parseException(ex));
+				}
+				array.put(info);
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+		return array;
+	}
+
+	/**
+	 * Facing to string.
+	 *
+	 * @param facing the facing
+	 * @return the string
+	 */
+	public static String facingToString(int facing)
+	{
+		// Known values become "back" or "front"; anything else is kept as its number.
+		if (facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+			return "back";
+		if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			return "front";
+
+		return String.valueOf(facing);
+	}
+
+	/**
 	 * Gets the integer as array.
 	 *
 	 * @param input the input
@@ -276,5 +389,45 @@
 
 		return "none";
 	}
+
+	/**
+	 * Gets the fps range as array.
+	 *
+	 * @param input the input
+	 * @return the fps range as array
+	 */
+	public static JSONArray getRangeAsArray(List<int[]> input)
+	{
+		JSONArray array = new JSONArray();
+
+		if (input == null)
+			return array;
+
+		Iterator<int[]> iter = input.iterator();
+		while (iter.hasNext())
+		{
+			int[] range = iter.next();
+			if (range != null)
+				array.put(rangeToString(range));
+		}
+
+		return array;
+	}
+
+	/**
+	 * Range to string.
+	 *
+	 * @param range the range
+	 * @return the string
+	 */
+	public static String rangeToString(int[] range)
+	{
+		// Formats an fps range as "min,max", scaled by 1000 as the camera reports it; for example,
+		// 15 to 30 fps gives "15000,30000", and a null or too short array gives "none".
+		if (range != null && range.length > Camera.Parameters.PREVIEW_FPS_MAX_INDEX)
+			return range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] + "," + range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+
+		return "none";
+	}
 	
 }
